When a page of recommended products fails to load on the "product added" screen, nothing happens and that page is never requested again. The next request asks for the page after it, so its products are silently missing. If the first page fails, the customer may see only the header rows.

A failed page should stay next in line. It should be retried automatically up to three times with a growing wait, and also when the customer scrolls near the end or returns to the screen. Only one page should be requested at a time, so that pages arrive in order.

The root of the problem is the single statement in `loadRecommend()`. It assigns `pageIndex++` to `homeRecommendProductsEvent`, so the counter moves on when a page is requested, not when it arrives. The other half is `onProductFailure()`, whose body is empty. Nothing remembers that a page went missing, and by the time the failure is known the counter already points past it.

Take page 3 as an example. Under the present lines, `loadRecommend()` sends 3 and leaves `pageIndex` at 4. If the result carries no data, the handler calls `onProductFailure()`, which does nothing. The next settled scroll near the end sends 4, and the products of page 3 never appear. The customer sees no gap, because the grid simply continues with later products.

The first page is the worst case. The request sends 1 and the counter becomes 2. If page 1 fails, the grid has no products, and a list that short probably does not scroll on most screens. The scroll listener then never gets a chance to ask for anything. Waiting for the next scroll is therefore not enough as a recovery path, and the screen has to retry by itself.

The central change is to advance `pageIndex` only when a page has arrived. `loadRecommend()` sends the current value and leaves it alone, and a new `onProductLoaded()` increments it. A failed page is then still the next page without any rollback. I considered decrementing in `onProductFailure()`, but with two requests under way a decrement can point at the wrong page, and the counter would be briefly wrong in between.

This only works if one page is under way at a time. Otherwise two settled scrolls during a slow request would both send the same number, and the same products could be appended twice. I add a `recommendLoading` flag, which `loadRecommend()` checks first and sets before it touches the LiveData. Setting it before the assignment matters, because `setValue` can dispatch to observers synchronously, and a result delivered in that moment must find the flag already set.

The guard also changes something today's code allows. A second settled scroll now sends the following page while the earlier one is still loading. If the view model drops an older request when a new number comes in, which is probably how it works, the earlier page would be lost even without an error. With the guard that second call is ignored, and the next settled scroll after the page arrives asks for the following one.

For the automatic part I count consecutive failures in `recommendFailures` and schedule a retry while the count is at most `MAX_AUTO_RETRIES`, which is 3. The wait is `RETRY_DELAY_MILLIS` times the count, so the waits are 2000, 4000 and 6000 milliseconds. A fixed wait would be slightly simpler, but a growing one is easier on a server that is already struggling. After the fourth failure in a row nothing more is scheduled, so a broken endpoint is not polled forever.

In the page 3 example the new lines give this sequence. `loadRecommend()` sends 3 and `pageIndex` stays at 3. The failure clears the flag, sets the count to 1 and schedules a retry 2000 milliseconds later, which sends 3 again. When that succeeds, `onProductLoaded()` moves `pageIndex` to 4, resets the count to 0, and `loadMoreProduct(result)` receives the products. For a page that loads the first time, the numbers sent are still 1, then 2, then 3.

I run the wait in a coroutine from `lifecycleScope.launchWhenResumed` instead of posting a delayed `Runnable` to a view. The scope is cancelled when the activity is destroyed, so no cleanup in `onDestroy` is needed, and the block does not continue while the activity is paused. The job is kept in `retryJob` so that any other request can cancel it. When the retry itself calls `loadRecommend()`, it cancels its own job. That is harmless, because nothing after that call suspends.

The customer should not have to sit out the wait. A settled scroll near the end calls `loadRecommend()`, which cancels a waiting retry and sends the failed page at once. Such an attempt counts as a failure if it fails, so once the automatic retries are used up, each further scroll makes one request and no more. The listener's code can stay as it is. Only its comment has to say that a call during a running request is ignored and that a failed page is what gets asked for.

Returning to the screen is the other natural moment. Someone who loses the connection may well open the settings, turn it back on and come back. The new `onResume()` checks for a recorded failure with no request running, resets the count to 0 and asks for the page immediately. On the first start the count is 0, so it does nothing there. It also covers the case where the first page has used all its retries and the list is too short to scroll.

Some results arrive outside the normal order. If a second failure is delivered for a request that is already finished, `onProductFailure()` returns early because the flag is clear, so the count does not rise twice. A second success for the same request likewise does not advance `pageIndex` again, while its rows still go to `loadMoreProduct` as they do now. An empty page with non-null data still counts as arrived, so the following page comes next, as today. `hasMore` keeps its present role and is not touched by a failure.

`pageIndex` stays a public `Int` that starts at 1, and `loadRecommend()` keeps its signature. What differs is that `pageIndex` holds the running page until it arrives, so its comment has to change. The only callback from outside that touches paging goes through `handleHomeRecommendResource`, which keeps its shape. One thing still has to be checked in the view model: a retry assigns the same number again, which `setValue` dispatches normally, but a distinct filter behind the event would swallow it.

A test should pin down the numbers sent to the event. A failure of page 2 followed by a success should give 1, 2, 2 and then 3. Two calls to `loadRecommend()` before any result should send one number. Four failures in a row should leave no retry scheduled, and a resume after that should send the same page again. With a controlled clock the three waits can be checked as well, along with a scroll during the wait that leads to exactly one request.

@@ -5,7 +5,9 @@
  * view model for page 1. Each result is appended to the adapter. A scroll listener requests the
  * next page near the bottom while hasMore holds, fades the title bar in and toggles the
  * back-to-top button. Quick add-to-cart results show a toast or run a cart animation that updates
- * the shared tvCartNum badge.
+ * the shared tvCartNum badge. Only one page is requested at a time. A page that fails stays next in
+ * line and is asked for again after a short wait, on the next scroll near the bottom or when the
+ * screen is resumed.
  */
 package com.zalleren.android.business.order.ui
 
@@ -57,11 +59,14 @@
 import com.zalleren.android.util.ShoppingCartUtil
 import com.zalleren.android.util.refreshCartNum
 import com.zalleren.android.viewmodel.InjectorUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.math.abs
 
 /**
- * Paging state (pageIndex, hasMore) and the adapter's mData list are shared by onCreate, the
- * scroll listener and the resource observer, all on the main thread.
+ * Paging state (pageIndex, hasMore, recommendLoading, recommendFailures) and the adapter's mData
+ * list are shared by onCreate, onResume, the scroll listener, the resource observer and the
+ * delayed retry, all on the main thread.
  */
 class AddedSuccessfuActivity : BaseActivityV2() {
 
@@ -104,10 +109,24 @@
     val adapter = AddedSuccessfulAdapter()
 
     /**
-     * Next page number to request; loadRecommend sends the current value and then increments, so
-     * the first call sends 1, the second 2.
+     * Next page number to request; loadRecommend sends the current value, and it only advances
+     * once that page has arrived. A failed page is therefore sent again by the next call.
      */
     var pageIndex = 1
+    /**
+     * True from the moment a page is requested until its result or its failure is handled;
+     * loadRecommend ignores calls made in between.
+     */
+    private var recommendLoading = false
+    /**
+     * Failures in a row for the page at pageIndex. It decides whether another automatic retry is
+     * due and how long to wait for it, and it goes back to 0 when a page arrives.
+     */
+    private var recommendFailures = 0
+    /**
+     * The waiting automatic retry, or null when none has been scheduled since the last request.
+     */
+    private var retryJob: Job? = null
     /**
      * Cleared by loadMoreProduct when a page comes back short; the scroll listener stops asking
      * for pages once it is false.
@@ -188,6 +207,19 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Coming back to the screen, for example after turning the network on in the settings, asks for
+     * a failed page at once and gives it a new set of automatic retries. On the first start there
+     * is no failure yet, so nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recommendFailures > 0 && !recommendLoading) {
+            recommendFailures = 0
+            loadRecommend()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ReportUtils.sendReportEvent(
@@ -265,7 +297,9 @@
 
             // Loading is triggered only when scrolling settles, not during a drag or fling. For
             // example, with 22 items (2 headers plus 20 products) a last visible position of 18
-            // meets 18 >= 22 - 4 and requests the next page.
+            // meets 18 >= 22 - 4 and requests the next page. loadRecommend ignores the call while a
+            // page is still on its way. After a failure the call asks for the failed page without
+            // waiting for the automatic retry.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -365,6 +399,7 @@
             Status.SUCCESS -> {
                 val result = resource.data
                 if (result != null) {
+                    onProductLoaded()
                     loadMoreProduct(result)
                 } else {
                     onProductFailure()
@@ -378,14 +413,64 @@
         }
     }
 
+    /**
+     * Ends the running request and moves on to the following page. An empty page counts as
+     * arrived too. A second result for the same request does not advance pageIndex again.
+     */
+    private fun onProductLoaded() {
+        if (recommendLoading) {
+            recommendLoading = false
+            pageIndex++
+        }
+        recommendFailures = 0
+    }
+
+    /**
+     * pageIndex is left alone, so the failed page is the next one to be requested. Once the
+     * automatic retries are used up, only a scroll near the bottom or a resume asks for it again.
+     */
     private fun onProductFailure() {
-
-    }
-
+        // A failure without a running request has already been counted.
+        if (!recommendLoading) {
+            return
+        }
+        recommendLoading = false
+        recommendFailures++
+        if (recommendFailures <= MAX_AUTO_RETRIES) {
+            scheduleRecommendRetry()
+        }
+    }
+
+    /**
+     * The wait grows with each failure in a row: 2, 4 and then 6 seconds. launchWhenResumed keeps
+     * the retry from running while the activity is paused, and the scope cancels it on destroy.
+     */
+    private fun scheduleRecommendRetry() {
+        val waitMillis = RETRY_DELAY_MILLIS * recommendFailures
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            loadRecommend()
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a page is already on its way. A waiting retry is
+     * dropped, because this call takes its place.
+     */
     fun loadRecommend() {
+        if (recommendLoading) {
+            return
+        }
+        // When the retry itself makes this call it cancels its own job, which is harmless because
+        // nothing after this point suspends.
+        retryJob?.cancel()
+        retryJob = null
+        // Set before the event, since setValue may deliver to observers straight away.
+        recommendLoading = true
         // Sets the view model's event LiveData with setValue, which is only allowed on the main
-        // thread, and advances pageIndex afterwards.
-        viewModel.homeRecommendProductsEvent.value = pageIndex++
+        // thread. onProductLoaded advances pageIndex when the page arrives.
+        viewModel.homeRecommendProductsEvent.value = pageIndex
     }
 
     /**
@@ -488,6 +573,16 @@
 
     companion object {
 
+        /**
+         * Automatic retries after a page first fails; the fourth failure in a row schedules none.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         @JvmStatic
         fun makeRecommendSpacing(viewType: Int): WaterfallItemSpacing? {
             return if (viewType == PayResultType.RECOMMEND_PRODUCT.ordinal) {
